The action popup is positioned with a fixed 86dp lift and a plain "upper half of the frame" check, neither of which looks at how tall the popup or its anchor really is. For anchors low on the screen it can cover the row it belongs to or float away from it, and when the visible frame does not start at the top of the screen the side can be chosen wrongly. Please open the popup directly below the anchor whenever it fits there, even in the lower half, and otherwise on the roomier side, touching the anchor. Keep the existing left shift and the current way of calling it.

Today showPopup decides the side with one comparison, y < rect.height() / 2, where y is the anchor's top edge on screen and rect is the visible display frame. If that holds, the popup drops at the anchor's bottom edge with a vertical offset of 0. If it does not, the offset is -SizeUtils.dp2px(86F). Neither branch asks how tall the popup is, although customView is at hand and can be measured.

The 86dp figure is the first weakness. The vertical offset in showAsDropDown counts from the anchor's bottom edge, so the lift only lands the popup exactly above the anchor when the anchor's height and the popup's height happen to add up to 86dp. A taller anchor, a larger font setting or any change to R.layout.popup_main breaks that sum. The popup then either covers part of the anchor or leaves a gap above it.

Take a density of 3, so the lift is 258 px, a frame from 0 to 1920, an anchor at y 1700 that is 120 px high, and suppose the popup measures 240 px. Now 1700 < 960 is false, the popup's top goes to 1820 - 258 = 1562 and its bottom to 1802, so it covers 102 px of the anchor. With the new lines the room below is 1920 - 1820 = 100, which is too little, and the room above is 1700. The offset becomes -(120 + 240) = -360, so the popup spans 1460 to 1700 and ends exactly at the anchor's top.

The second weakness is that y is a screen coordinate while rect.height() / 2 is only a length. The two agree only when the frame starts at 0. In split screen, a frame from 1000 to 2000 has a height of 1000, so every anchor inside it has y of at least 1000 and never passes the test against 500. An anchor at 1100 with height 120 asks for a popup top of 1220 - 258 = 962, which lies above the frame itself. Under the new rule the room below is 2000 - 1220 = 780, the same 240 px popup fits, and the offset is 0.

I could keep the half-frame test and merely add rect.top to it, then replace 86dp with a measured lift. That repairs both numbers, but the half is still only a stand-in for the real question, which is whether the popup fits. Once the height is known, comparing it with the space below is just as short and gives a reason for the choice. The visible consequence is that an anchor somewhat below the middle, with enough room under it, now gets its popup below instead of above. That is what the request asks for, and it keeps the popup on one side for most rows.

For the height I measure customView with AT_MOST specs taken from the visible frame. The window is created with WRAP_CONTENT in both directions, so this should be close to what the platform does when it lays the content out. An unspecified measure would ignore the frame and could report a text line wider, and so a popup shorter, than what really appears. The layout is inflated with a null parent, so its root has no layout parameters of its own; I expect that to be harmless on any platform level the app supports, but the minimum level is worth checking.

When the popup fits on neither side, the side with more room wins, and a tie goes below. If that side is above, I cap the lift at the space available there, so the popup's top stays at the frame's top edge and the overlap falls on the anchor. Letting it run past the frame would ask for a position whose top part is off limits. A popup exactly as tall as the space below counts as fitting, since its bottom then meets the frame's bottom.

The null check around showAsDropDown exists only because the property was assigned and then read back. Creating the window in a local val and storing that in the property makes the check unnecessary while keeping the stored reference that dismiss() relies on. The left shift of 36dp stays the same on both sides. SubManagerActivity calls showPopup with a view and a listener object, and that signature does not change, so nothing there has to move.

A test should pin down the offset for an anchor near the top, one near the bottom, one whose room below equals the popup height exactly, one where neither side is enough, and one with a frame whose top is not 0. Anchors of different heights belong in the bottom case, because that is where the fixed lift goes wrong. Since the helpers are private, an instrumented test that shows the popup and compares its on-screen bounds with the anchor's is probably the most honest way to do it, ideally with a large font scale as well.

@@ -2,7 +2,8 @@
  * Shows a small popup menu next to an anchor view and sends taps on its two buttons to an
  * ActionListener. Each showPopup call inflates a new layout, builds a new PopupWindow and stores
  * it in popup, which dismiss() later closes. If nothing has been shown yet, dismiss() does
- * nothing.
+ * nothing. The popup opens below the anchor when it fits there; otherwise it opens on the side
+ * with more room. Its measured height decides this, not a fixed distance.
  */
 package app.common
 
@@ -24,6 +25,9 @@
         popup?.dismiss()
     }
 
+    /**
+     * Shows the popup directly below or directly above anchorView, shifted slightly to the left.
+     */
     fun showPopup(anchorView: View, itemClickListener: ActionListener) {
         val inflater = LayoutInflater.from(context)
         val customView = inflater.inflate(R.layout.popup_main, null)
@@ -42,29 +46,17 @@
             )
         }
         // Passing true makes the popup focusable, so it takes input focus while it is shown.
-        popup = PopupWindow(customView, WRAP_CONTENT, WRAP_CONTENT, true)
+        val popup = PopupWindow(customView, WRAP_CONTENT, WRAP_CONTENT, true)
+        this.popup = popup
 
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        // y is the anchor's top edge in screen coordinates. With a visible frame 1920 px tall and
-        // an anchor at y 600, 600 < 960 holds, so the first branch runs.
-        val y = location[1]
         val rect = Rect()
         anchorView.getWindowVisibleDisplayFrame(rect)
-        // The property is copied into a local val so the null check smart-casts it; a mutable
-        // property cannot be smart-cast.
-        val popup = popup
-        if (popup != null) {
-
-            // An anchor in the upper half of the visible frame gets the popup below it. Otherwise
-            // the popup is moved up by SizeUtils.dp2px(86F) so it opens above. Both cases shift left by
-            // SizeUtils.dp2px(36F).
-            if (y < rect.height() / 2) {
-                popup.showAsDropDown(anchorView, -SizeUtils.dp2px(36F), 0)
-            } else {
-                popup.showAsDropDown(anchorView, -SizeUtils.dp2px(36F), -SizeUtils.dp2px(86F))
-            }
-        }
+        // The shift to the left is the same on both sides; only the vertical offset differs.
+        popup.showAsDropDown(
+            anchorView,
+            -SizeUtils.dp2px(36F),
+            verticalOffset(anchorView, measureHeight(customView, rect), rect)
+        )
 
     }
 
@@ -77,6 +69,34 @@
     }
 
     /**
+     * Returns the height customView takes when it wraps its content within the visible frame.
+     */
+    private fun measureHeight(customView: View, frame: Rect): Int {
+        customView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return customView.measuredHeight
+    }
+
+    /**
+     * Returns the popup's offset from the anchor's bottom edge: 0 opens it below the anchor, a
+     * negative value lifts it so that it ends at the anchor's top edge.
+     */
+    private fun verticalOffset(anchorView: View, popupHeight: Int, frame: Rect): Int {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        // The anchor's position and the frame are both in screen coordinates.
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - (location[1] + anchorView.height)
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return 0
+        }
+        // A popup taller than the space above starts at the frame's top and overlaps the anchor.
+        return -(anchorView.height + minOf(popupHeight, spaceAbove))
+    }
+
+    /**
      * The two callbacks take no arguments, so the listener learns only which button was tapped.
      */
     interface ActionListener {
